Logging out does not reliably unbind the push alias. `userLogout` stops JPush and calls `onKillProcess` before it asks JPush to delete the alias. Once the push service is stopped, that request most likely never goes out, so the device stays bound to the previous user's alias and can keep getting that user's notifications.

Logout should clear the alias while the push service is still running, and only then shut push down and open the login screen. If the device never got a registration id, logout must still reach the login screen instead of failing on the alias step.

Today `userLogout` takes the application from `PangAPP.getApp()` and does five things in a row. It resets the legacy alias and tags with `setAliasAndTags(commonApp, "", null, null)`. It calls `stopPush` and then `onKillProcess`. Only after those does it call `deleteAlias`, using the hash of `getRegistrationID(commonApp)` as the sequence number. Finally it opens the login route through `SimpleRoute.start2Login`. The comment above these lines explains the choice of sequence number: it matches what `JPushHelper.setAlias` passes when the alias is set.

The problem is the order. `deleteAlias` is an asynchronous request that the push service has to carry out. By the time it is called, `stopPush` has already shut the service down and `onKillProcess` has told the SDK that the process is going away. The alias deletion is therefore probably dropped or deferred indefinitely. The server keeps mapping the old user's alias to this device, and pushes meant for that user can still arrive after someone else logs in. Nothing fails loudly, which is why this is easy to miss. The legacy reset happens to come before `stopPush`, so only the newer alias API is affected.

The second weakness is on the same line. `getRegistrationID(commonApp).hashCode()` assumes a registration id is always present. If the SDK never finished registering and hands back null, logout throws a NullPointerException before `start2Login` runs, and the user is left logged in on screen with push already stopped. If it hands back an empty string, the hash is 0 and the delete goes out with a sequence number that never belonged to any `setAlias` call. In both cases there was never an alias bound under a registration id, so there is nothing to delete.

My fix moves all alias clearing ahead of the shutdown. I pull it into a private helper called at the start of logout. The helper resets the legacy alias and tags exactly as today. It then reads the registration id. If the id is empty it returns early. Otherwise it calls `deleteAlias` with `registrationId.hashCode()`, the same sequence number as before, so anything that pairs the callback with `JPushHelper.setAlias` still lines up.

After the helper returns, `userLogout` calls `stopPush` and `onKillProcess` in their original order, then `start2Login`. The comment about the sequence number moves into the helper's javadoc, since that is where the value is now computed. A new comment in `userLogout` explains why the alias has to be cleared before push is stopped, so nobody moves it back. For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "" and needs only one new platform import.

I considered a smaller change: just move the single `deleteAlias` line up between `setAliasAndTags` and `stopPush`. That fixes the ordering but keeps the unguarded `hashCode()` call. I also considered dropping `onKillProcess`, since logout is not really a process exit. That changes SDK lifecycle behaviour the task does not ask about, so I keep the call where it was relative to `stopPush`. The header comment at the top of the class says logout tears down JPush and then opens the login route. It needs to say that the alias is unbound first, otherwise it describes the old order.

Two examples. Take a device whose registration id is "abc". Today the legacy reset runs, push is stopped and the process is marked as dying. Only then is `deleteAlias` issued with sequence 96354, most likely to a service that will not act on it, before the login route opens. With the new lines, `deleteAlias` with sequence 96354 is issued while the service is still running, and then push is stopped and the login route opens. Now take a device whose registration id comes back null. Today logout throws at `hashCode()` and never reaches `start2Login`. With the new lines, the legacy reset still happens, the delete is skipped, push is stopped and the user lands on the login screen. `MyReceiver` calls `new UserInfoServiceImpl().userLogout()` and needs no change: the method's signature is the same, and it still ends by opening the login route.

A test should check the order of calls on a mocked `JPushInterface`: `setAliasAndTags`, then `deleteAlias` with the registration id's hash, then `stopPush`, then `onKillProcess`, and finally `start2Login`. It should also cover a null and an empty registration id, asserting that `deleteAlias` is never called, that no exception escapes, and that the login route is still started. The other methods, including `isTempUser` and its preference reads, are not part of this fix.

@@ -1,12 +1,14 @@
 /*
  * Answers user-session queries for other modules through an ARouter-registered IUserInfoService.
  * User id and token come from stored preferences, while login state and role come from
- * UserInfoManager. Logging out tears down JPush for the whole app and then opens the login route.
+ * UserInfoManager. Logging out first unbinds the push alias while JPush is still running, then tears
+ * down JPush for the whole app and opens the login route.
  * Temporary-user status is worked out from three stored preference strings, and init does nothing.
  */
 package com.elririx.pangpanggou.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import business.com.datarepository.sphelper.SharedPreferencesHelper;
 import business.com.usercenter.utils.UserInfoManager;
@@ -43,13 +45,28 @@
     @Override
     public void userLogout() {
         CommonApp commonApp = PangAPP.getApp();
-        // The alias is deleted with the registration id's hash as the sequence number, the same
-        // value JPushHelper.setAlias passes when setting it.
-        JPushInterface.setAliasAndTags(commonApp, "", null, null);
+        // The alias has to be cleared while the push service is still running; once stopPush has
+        // been called the delete request is not carried out and the device stays bound to the
+        // previous user's alias.
+        clearPushAlias(commonApp);
         JPushInterface.stopPush(commonApp);
         JPushInterface.onKillProcess(commonApp);
-        JPushInterface.deleteAlias(commonApp, JPushInterface.getRegistrationID(commonApp).hashCode());
         SimpleRoute.start2Login(commonApp);
+    }
+
+    /**
+     * Unbinds this device from the logged-in user's alias. The alias is deleted with the
+     * registration id's hash as the sequence number, the same value JPushHelper.setAlias passes
+     * when setting it. Without a registration id no alias was ever bound, so only the legacy
+     * alias and tags are reset.
+     */
+    private void clearPushAlias(Context context) {
+        JPushInterface.setAliasAndTags(context, "", null, null);
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        JPushInterface.deleteAlias(context, registrationId.hashCode());
     }
 
     @Override
